A record read back from the device cannot be written again unless every display-order list happens to be at least as long as its slot. The reader sizes each list from its count byte. The writer always emits 5, 5, 8, 5 and 5 entries and throws ArrayIndexOutOfBoundsException when a list is shorter. A configuration with three central functions therefore loads but cannot be saved.

Writing should accept shorter lists and fill the missing positions with the same factory order the reader already falls back to. The record must keep its size and layout. The five copy-pasted filter loops should also share that factory-default rule.

The reader allocates each of the five display-order arrays with the length taken from its count byte: number_zentralfunktion, number_temperatur, number_stockwerke, number_ausgaenge and number_eingaenge. It then fills each array through its own loop. The writer ignores those counts. It runs fixed loops of 5, 5, 8, 5 and 5 iterations and indexes the arrays directly. The TCP read path fills a Gruppen_Aufbau through the reader, and the Api path serialises one through the writer. A group layout the app has just received is therefore the natural thing to hand back when the user saves. That round trip only works when every count is at least the slot width.

Take a record whose number_zentralfunktion is 3 and whose central bytes are 2, 0, 1. The reader produces dipl_reihenfolge_zentral of length 3 holding 2, 0, 1. The writer's first fixed loop puts those three bytes, reaches index 3 and throws ArrayIndexOutOfBoundsException. Nothing is sent. The comment above those loops documents this failure, so it is known behaviour and not a mystery. It still makes any configuration with fewer than five central functions, temperatures, outputs or inputs, or fewer than eight floors, impossible to save unchanged.

I want the writer to pad instead of throwing. The record keeps its fixed shape: 28 display-order bytes, 294 bytes in total, and the position left at 294 for the caller. The device format and everything the buffer carries stay the same for arrays that are long enough. Only the case that used to throw now produces a buffer.

The next question is what to pad with. Zero looks obvious but conflicts with the reader's own rule. The reader treats a second zero in a list as corruption and from that point rewrites each entry to its own index, calling that the factory setting in its log message "setzte auf werkseinstellung zurueck". Padding with zeros would build exactly the pattern the reader rejects. The consistent choice is the same factory default: position i gets the value i. I will put that rule in one small helper, werkseinstellung. The reader's reset and the writer's padding then cannot drift apart.

In the example above, the new writer emits 2, 0, 1, 3, 4 into the central slot. For an empty list, with count 0, it emits 0, 1, 2, 3, 4, and for the floor slot 0 through 7. Each of these contains at most the one zero that was already present or the one at position 0, so a reader applying its filter to these bytes would not flag them. Arrays longer than the slot behave as before: only the first width entries are written. Today's loops do the same, because they stop at the fixed bound no matter the array length.

The slot widths currently live only as literal loop bounds in the writer. The reader's header comment and the writer's comments repeat them in prose. I will name them as private constants, BREITE_ZENTRAL, BREITE_TEMPERATUR, BREITE_STOCKWERKE, BREITE_AUSGAENGE and BREITE_EINGAENGE, with values 5, 5, 8, 5 and 5. The writer then calls a helper, schreibe_reihenfolge, once per list with the array and its width. The constants are private, so no other class depends on them, and the values equal the old literals.

On the reading side, the five loops are identical apart from the array and the digit at the end of the log text. Since the factory default is now shared, I will fold them into one helper, lese_reihenfolge. It takes the buffer, the freshly allocated array and the list number, and builds the message as "setzte auf werkseinstellung zurueck _" plus that number. That yields exactly the five strings used today, _1 to _5. The helper loops to the array length. The array was allocated earlier in the method from the same count field the old loops used as their bound, so the number of bytes consumed is the same. The filter counter is a local variable inside the helper, so it starts at zero for each list, which matches the explicit filter_reihnfolge = 0 resets between the old loops.

Reader behaviour must stay byte for byte the same. The bytes 3, 0, 1, 0, 2 with count 5 still give 3, 0, 1, 3, 4. The log line still fires once for every entry from the second zero on, not only once per list, because the condition is checked inside the loop just as before. The buffer position still advances by the full count, so reserve and checksumme are read from the same offsets. The arrays are still replaced on every call, and displ_order and reserve are still filled into existing arrays by the unchanged loops around this block.

I considered making the reader consume fixed slots of 5, 5, 8, 5 and 5 bytes regardless of the counts, which would make the two directions symmetric. That changes how an incoming record is parsed whenever a count differs from its width. It shifts the offsets of reserve and the checksum relative to what callers get today, and it depends on knowledge of the device's packing that this code does not give. The header comment already states plainly that the layouts only line up when the counts equal the widths. I will leave that statement true and untouched rather than guess at the wire format. Making the writer tolerant is the part that is clearly safe.

I also considered writing count bytes of each list instead of the fixed width. That would shrink or grow the record and move the checksum for any count other than the width, so it is a format change and is out of scope.

One edge case: padding with the index can duplicate a value already present. For example, a list 4, 0 padded to five becomes 4, 0, 2, 3, 4. The reader does not check for duplicates either, so this is no worse than what the device already accepts. It is also better than an exception. A null array still fails, now inside the helper instead of the loop, with the same NullPointerException. That is unchanged and not something this task is about.

Several comments need adjusting. The writer's comment above the loops currently promises ArrayIndexOutOfBoundsException for short arrays. That becomes false, so it will describe the padding and truncation instead. The class header will say that the writer pads short lists to its fixed counts. The reader comment above the filter will fold in the sentence about the per-list reset, since the separate comment that carried it goes away with the second loop. It will also mention that the reset value is the factory default.

A test should pin down several things. First, a record read with counts 3, 5, 8, 5, 5 now writes without throwing and the buffer position is 294. Second, the central slot of that buffer holds the three read bytes followed by 3 and 4. Third, an empty list writes as 0, 1, 2, 3, 4. Fourth, arrays of exactly the widths produce the same bytes as before. On the reader side, 3, 0, 1, 0, 2 with count 5 must still become 3, 0, 1, 3, 4, and a buffer with all counts at their widths must still leave the position just past the checksum.

Callers keep the same signatures. The Api call still receives an unflipped 1000-byte buffer, and the TCP read path still gets the same filled object. The only difference a caller can notice is that writing a group layout with short display-order lists now succeeds.

@@ -6,7 +6,8 @@
  * throws BufferUnderflowException partway, leaving the object partly filled.
  * Android_to_WS_1000_Format writes the same sequence into a fresh buffer. The reader sizes the
  * five display-order arrays from the count bytes, while the writer always emits 5, 5, 8, 5 and 5
- * entries, so the two layouts only line up when the counts equal those lengths.
+ * entries, padding shorter lists with the factory order, so the two layouts only line up when the
+ * counts equal those lengths.
  */
 package de.renrivia.ws1000_connect.Interface_Backend;
 
@@ -17,6 +18,15 @@
 import java.nio.ByteBuffer;
 
 public class Transformation_Gruppenaufbau {
+
+    /**
+     * Fixed slot widths of the display-order lists in the written record.
+     */
+    private static final int BREITE_ZENTRAL = 5;
+    private static final int BREITE_TEMPERATUR = 5;
+    private static final int BREITE_STOCKWERKE = 8;
+    private static final int BREITE_AUSGAENGE = 5;
+    private static final int BREITE_EINGAENGE = 5;
 
     /**
      * Fills myClass in place from the buffer. Apart from the zero filter on the display-order
@@ -70,71 +80,16 @@
         }
 
         // Counts the zero entries in each list. A first zero is kept, but from the second zero on,
-        // that entry and every later one are reset to their own index and logged. Example with
-        // count 5 and bytes 3,0,1,0,2: the zero at index 3 is the second one, so the list becomes
-        // 3,0,1,3,4. Bytes are still consumed for replaced entries, which keeps the buffer
-        // position aligned.
-        int filter_reihnfolge = 0;
-        for (i = 0; i < myClass.number_zentralfunktion; i++) {
-            myClass.dipl_reihenfolge_zentral[i] = myBuffer.get();
-            if (myClass.dipl_reihenfolge_zentral[i] == 0) {
-                filter_reihnfolge++;
-            }
-            if (filter_reihnfolge >= 2) {
-                Log.e("ws1000", "setzte auf werkseinstellung zurueck _1");
-                myClass.dipl_reihenfolge_zentral[i] = (byte) i;
-            }
-        }
-
-        // Applies the same filter to the next list. The counter is reset first, so zeros from the
+        // that entry and every later one are reset to their factory default, their own index, and
+        // logged. Example with count 5 and bytes 3,0,1,0,2: the zero at index 3 is the second one,
+        // so the list becomes 3,0,1,3,4. Bytes are still consumed for replaced entries, which keeps
+        // the buffer position aligned. The counter starts afresh for each list, so zeros from the
         // previous list do not carry over.
-        filter_reihnfolge = 0;
-        for (i = 0; i < myClass.number_temperatur; i++) {
-            myClass.dipl_reihenfolge_temperatur[i] = myBuffer.get();
-            if (myClass.dipl_reihenfolge_temperatur[i] == 0) {
-                filter_reihnfolge++;
-            }
-            if (filter_reihnfolge >= 2) {
-                Log.e("ws1000", "setzte auf werkseinstellung zurueck _2");
-                myClass.dipl_reihenfolge_temperatur[i] = (byte) i;
-            }
-        }
-
-        filter_reihnfolge = 0;
-        for (i = 0; i < myClass.number_stockwerke; i++) {
-            myClass.dipl_reihenfolge_stckwerke[i] = myBuffer.get();
-            if (myClass.dipl_reihenfolge_stckwerke[i] == 0) {
-                filter_reihnfolge++;
-            }
-            if (filter_reihnfolge >= 2) {
-                Log.e("ws1000", "setzte auf werkseinstellung zurueck _3");
-                myClass.dipl_reihenfolge_stckwerke[i] = (byte) i;
-            }
-        }
-
-        filter_reihnfolge = 0;
-        for (i = 0; i < myClass.number_ausgaenge; i++) {
-            myClass.dipl_reihenfolge_ausgaenge[i] = myBuffer.get();
-            if (myClass.dipl_reihenfolge_ausgaenge[i] == 0) {
-                filter_reihnfolge++;
-            }
-            if (filter_reihnfolge >= 2) {
-                Log.e("ws1000", "setzte auf werkseinstellung zurueck _4");
-                myClass.dipl_reihenfolge_ausgaenge[i] = (byte) i;
-            }
-        }
-
-        filter_reihnfolge = 0;
-        for (i = 0; i < myClass.number_eingaenge; i++) {
-            myClass.dipl_reihenfolge_eingaenge[i] = myBuffer.get();
-            if (myClass.dipl_reihenfolge_eingaenge[i] == 0) {
-                filter_reihnfolge++;
-            }
-            if (filter_reihnfolge >= 2) {
-                Log.e("ws1000", "setzte auf werkseinstellung zurueck _5");
-                myClass.dipl_reihenfolge_eingaenge[i] = (byte) i;
-            }
-        }
+        lese_reihenfolge(myBuffer, myClass.dipl_reihenfolge_zentral, 1);
+        lese_reihenfolge(myBuffer, myClass.dipl_reihenfolge_temperatur, 2);
+        lese_reihenfolge(myBuffer, myClass.dipl_reihenfolge_stckwerke, 3);
+        lese_reihenfolge(myBuffer, myClass.dipl_reihenfolge_ausgaenge, 4);
+        lese_reihenfolge(myBuffer, myClass.dipl_reihenfolge_eingaenge, 5);
 
         // reserve must already hold at least 222 entries; these bytes are copied but not
         // interpreted.
@@ -189,27 +144,15 @@
         }
 
 
-        // Uses fixed lengths, not the counts. Each display-order array must hold at least 5
-        // entries (8 for the stockwerke list), or ArrayIndexOutOfBoundsException is thrown.
-        for (i = 0; i < 5; i++) {
-            myBuffer.put(myClass.dipl_reihenfolge_zentral[i]);
-        }
-
-        for (i = 0; i < 5; i++) {
-            myBuffer.put(myClass.dipl_reihenfolge_temperatur[i]);
-        }
-
-        for (i = 0; i < 8; i++) {
-            myBuffer.put(myClass.dipl_reihenfolge_stckwerke[i]);
-        }
-
-        for (i = 0; i < 5; i++) {
-            myBuffer.put(myClass.dipl_reihenfolge_ausgaenge[i]);
-        }
-
-        for (i = 0; i < 5; i++) {
-            myBuffer.put(myClass.dipl_reihenfolge_eingaenge[i]);
-        }
+        // Uses fixed slot widths, not the counts: 5 entries per list, 8 for the stockwerke list.
+        // A list shorter than its slot is padded with the factory default of each missing
+        // position, its own index, and a longer one is cut at the slot width, so the lists always
+        // fill the same 28 bytes.
+        schreibe_reihenfolge(myBuffer, myClass.dipl_reihenfolge_zentral, BREITE_ZENTRAL);
+        schreibe_reihenfolge(myBuffer, myClass.dipl_reihenfolge_temperatur, BREITE_TEMPERATUR);
+        schreibe_reihenfolge(myBuffer, myClass.dipl_reihenfolge_stckwerke, BREITE_STOCKWERKE);
+        schreibe_reihenfolge(myBuffer, myClass.dipl_reihenfolge_ausgaenge, BREITE_AUSGAENGE);
+        schreibe_reihenfolge(myBuffer, myClass.dipl_reihenfolge_eingaenge, BREITE_EINGAENGE);
 
         for (i = 0; i < 222; i++) {
             myBuffer.put(myClass.reserve[i]);
@@ -221,4 +164,46 @@
         // position as the length, before sending it.
         return myBuffer;
     }
+
+
+    /**
+     * Factory display order: every position holds its own index.
+     */
+    private static byte werkseinstellung(int index) {
+        return (byte) index;
+    }
+
+
+    /**
+     * Reads one display-order list into reihenfolge, one byte per entry. From the second zero on,
+     * each entry is reset to its factory default and logged with the given list number.
+     */
+    private static void lese_reihenfolge(ByteBuffer myBuffer, byte[] reihenfolge, int liste) {
+        int filter_reihnfolge = 0;
+        for (int i = 0; i < reihenfolge.length; i++) {
+            reihenfolge[i] = myBuffer.get();
+            if (reihenfolge[i] == 0) {
+                filter_reihnfolge++;
+            }
+            if (filter_reihnfolge >= 2) {
+                Log.e("ws1000", "setzte auf werkseinstellung zurueck _" + liste);
+                reihenfolge[i] = werkseinstellung(i);
+            }
+        }
+    }
+
+
+    /**
+     * Writes exactly breite entries of one display-order list. Positions beyond the end of
+     * reihenfolge get their factory default, entries beyond breite are not written.
+     */
+    private static void schreibe_reihenfolge(ByteBuffer myBuffer, byte[] reihenfolge, int breite) {
+        for (int i = 0; i < breite; i++) {
+            if (i < reihenfolge.length) {
+                myBuffer.put(reihenfolge[i]);
+            } else {
+                myBuffer.put(werkseinstellung(i));
+            }
+        }
+    }
 }
